The tutorial slider keeps each slide's picture, title and text in three separate places that only line up by position. The constructor writes titles and texts into fixed indexes 0 to 12, while the picture list is kept elsewhere. Adding, removing or reordering a slide means editing all three in step. A missed spot gives a slide with a blank title and text, or a crash when the tutorial opens. Each slide should be declared once, as one unit, so the three always match. What the pager shows must stay exactly as it is today.

Today the adapter holds three parallel public arrays. `slide_images` is filled by a field initializer with thirteen drawables. `slide_titles` and `slide_contents` are created in the constructor with the length of `slide_images`. Then twenty-six separate statements fill them, each writing a hard-coded index from 0 to 12 with a string resource. The only thing linking the drawable `main_tri_12` to `tuto_title12` and `tuto_12` is that all three sit at index 11 of their arrays. The file's own comment admits this: the arrays must keep the same length and order.

The cause is that one slide is spread across three declarations, and two of them are repeated index by index. The constructor sizes the string arrays from the image array but writes a fixed number of entries. So the image array's length and the count of hand-written statements can drift apart without the compiler noticing.

Here is what that drift does with the present lines. Suppose a fourteenth drawable is added to `slide_images` and nothing else changes. `getCount` returns 14 and both string arrays get length 14, but index 13 stays null. `title.setText(slide_titles[13])` then receives null, so the last page shows its picture with no title and no text. If a drawable is instead removed and twelve remain, the arrays have length 12. The statement `slide_contents[12] = ...` throws an `ArrayIndexOutOfBoundsException` inside the constructor, and the tutorial screen fails as soon as `new SliderAdapter(this)` runs. Reordering only the images silently pairs pictures with the wrong explanations, which no exception will ever catch.

I want each slide declared once, with its picture, title and text side by side. I'll introduce a small private static nested type holding three resource ids: the drawable, the title string and the content string. A static table of thirteen instances of it, in the current order, becomes the single source of truth. The constructor then sizes all three public arrays from that table's length. It fills them in one loop, copying the drawable id and resolving both strings through `Resources.getString`. Adding a slide becomes one line in the table, and there is no index anywhere to keep in step.

I considered a two-dimensional int table, where each row holds a drawable, a title and a content. It is shorter, but nothing says which column is which, and a row with two entries would only fail at runtime. A named type with three fields reads better. With `@DrawableRes` and `@StringRes` on its constructor parameters, lint can also flag a string id passed where a drawable is expected. Those annotations live in `androidx.annotation`, which the file already imports `NonNull` from, so the only new imports are those two names. Another option is to keep the parallel arrays and just loop over resource names with `getIdentifier`. That is slower, hides the resources from shrinking tools, and still keeps the pairing implicit, so I reject it.

The public fields `slide_images`, `slide_titles` and `slide_contents` stay, with the same names and types. Code elsewhere may read them, and `instantiateItem` and `getCount` already do. What changes is that `slide_images` loses its inline initializer and is assigned in the constructor together with the other two. Since every caller goes through the constructor, a caller sees the same thirteen drawables in the same order as before. The tutorial activity builds the adapter with `new SliderAdapter(this)`, and that call keeps compiling and behaving identically.

Making the table `static final` matters for initialization order. The old comment explains that field initializers run before the constructor body, which is why the body could read `slide_images.length`. With the table static, it is ready when the class is initialized, before any constructor runs, so that ordering concern goes away. The comment goes with the hand-written indexes it explained. Its replacement says that every array is sized and filled from the same table.

For the table contents I keep the exact existing pairing: drawable at position i, title `tuto_title(i+1)`, content `tuto_(i+1)`. So `main_activity_1` pairs with `tuto_title1` and `tuto_1`, and `main_ticket_won_13` with `tuto_title13` and `tuto_13`. Taking the first slide as an example, the old code gives image `main_activity_1`, title from `tuto_title1` and text from `tuto_1`. The new code reads those three ids from the first table entry and produces the same three values. For position 12, both versions yield `main_ticket_won_13`, `tuto_title13` and `tuto_13`.

The same example shows the gain. If the table grows to fourteen entries, the new loop runs fourteen times and all three arrays hold fourteen real values, so no page shows a null title. If it shrinks to twelve, the loop runs twelve times and nothing tries to write index 12, so the constructor cannot throw.

Edge cases are few. An empty table would give zero-length arrays and a `getCount` of 0, which the pager handles as an empty tutorial instead of crashing. A resource id that does not exist still throws `Resources.NotFoundException` from `getString`, exactly as the current hand-written calls would. I don't want to swallow that, because it points at a real mistake in the table. The string lookups stay in the constructor, in one pass, as they are now, so text is resolved once per adapter and not on every page inflation.

Several comments need updating so they stay true. The header comment says the constructor fills titles and texts "at the same indexes as the drawables in slide_images". It should now say that every slide is declared once and resolved into the three arrays. The doc comment on the string fields says they are filled one entry per image. I'll widen it to cover `slide_images` and say they are filled from the table. The comment "Ordered from first to last" moves onto the table, where the ordering now lives.

`instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount` need no change. Only `instantiateItem` and `getCount` read the public arrays, and those arrays hold the same data. The note about `destroyItem` casting to `ConstraintLayout` is unrelated to slide declaration, and I leave it alone.

A test should construct the adapter with a real or instrumented context. It should then assert that `getCount` is 13 and that all three arrays have that length. It should also check that `slide_titles[0]` and `slide_contents[0]` equal the strings for `tuto_title1` and `tuto_1`, that `slide_images[12]` is `main_ticket_won_13`, and that no entry in either string array is null. That pins both the unchanged visible behaviour and the invariant that the three arrays cannot diverge.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager of tutorial slides, each made of an image, a title and a text. The constructor
- * fills the title and text arrays from string resources at the same indexes as the drawables in
- * slide_images, and getCount uses the image array's length. instantiateItem inflates one slide,
- * fills it by position and adds it to the pager, while destroyItem removes that same view.
+ * Feeds a ViewPager of tutorial slides, each made of an image, a title and a text. Every slide is
+ * declared once in SLIDES as a drawable together with its title and text string resources, and the
+ * constructor resolves that table into the slide_images, slide_titles and slide_contents arrays,
+ * which therefore always share the same length and order. getCount uses the image array's length.
+ * instantiateItem inflates one slide, fills it by position and adds it to the pager, while
+ * destroyItem removes that same view.
  */
 package com.cyrania.Adapters;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,65 +32,44 @@
     public SliderAdapter(Context context){
         this.context = context;
 
-        // Field initializers run before the constructor body, so slide_images is already filled
-        // here even though it is declared further down.
-        slide_contents = new String[slide_images.length];
-        slide_titles = new String[slide_images.length];
+        // Each array is sized and filled from the same SLIDES table, so a slide added, removed or
+        // moved there keeps its image, title and text together without touching this constructor.
+        slide_images = new int[SLIDES.length];
+        slide_titles = new String[SLIDES.length];
+        slide_contents = new String[SLIDES.length];
 
         Resources res = context.getResources();
-        // Indexes 0 to 12 are written out by hand, so the image, title and text arrays must keep
-        // the same length and order: an extra image would leave a null title and text, and one
-        // image less would throw on index 12.
-        slide_contents[0] = res.getString(R.string.tuto_1);
-        slide_contents[1] = res.getString(R.string.tuto_2);
-        slide_contents[2] = res.getString(R.string.tuto_3);
-        slide_contents[3] = res.getString(R.string.tuto_4);
-        slide_contents[4] = res.getString(R.string.tuto_5);
-        slide_contents[5] = res.getString(R.string.tuto_6);
-        slide_contents[6] = res.getString(R.string.tuto_7);
-        slide_contents[7] = res.getString(R.string.tuto_8);
-        slide_contents[8] = res.getString(R.string.tuto_9);
-        slide_contents[9] = res.getString(R.string.tuto_10);
-        slide_contents[10] = res.getString(R.string.tuto_11);
-        slide_contents[11] = res.getString(R.string.tuto_12);
-        slide_contents[12] = res.getString(R.string.tuto_13);
-
-        slide_titles[0] = res.getString(R.string.tuto_title1);
-        slide_titles[1] = res.getString(R.string.tuto_title2);
-        slide_titles[2] = res.getString(R.string.tuto_title3);
-        slide_titles[3] = res.getString(R.string.tuto_title4);
-        slide_titles[4] = res.getString(R.string.tuto_title5);
-        slide_titles[5] = res.getString(R.string.tuto_title6);
-        slide_titles[6] = res.getString(R.string.tuto_title7);
-        slide_titles[7] = res.getString(R.string.tuto_title8);
-        slide_titles[8] = res.getString(R.string.tuto_title9);
-        slide_titles[9] = res.getString(R.string.tuto_title10);
-        slide_titles[10] = res.getString(R.string.tuto_title11);
-        slide_titles[11] = res.getString(R.string.tuto_title12);
-        slide_titles[12] = res.getString(R.string.tuto_title13);
-
+        for (int i = 0; i < SLIDES.length; i++) {
+            Slide slide = SLIDES[i];
+            slide_images[i] = slide.image;
+            slide_titles[i] = res.getString(slide.title);
+            slide_contents[i] = res.getString(slide.content);
+        }
     }
 
-    // Ordered from first to last
-    public int[] slide_images = {
-            R.drawable.main_activity_1,
-            R.drawable.main_add_ticket_2,
-            R.drawable.empty_add_ticket_3,
-            R.drawable.empty_add_ticket_addremovebet_4,
-            R.drawable.filled_add_ticket_save_5,
-            R.drawable.main_activity_oneticket_6,
-            R.drawable.main_focus_ticket_7,
-            R.drawable.main_money_bet_8,
-            R.drawable.main_potential_gain_9,
-            R.drawable.main_change_state_button_10,
-            R.drawable.main_ticket_won_show_update_11,
-            R.drawable.main_tri_12,
-            R.drawable.main_ticket_won_13
+    // One entry per slide, ordered from first to last: the screenshot, then the resources of its
+    // title and of its text.
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.main_activity_1, R.string.tuto_title1, R.string.tuto_1),
+            new Slide(R.drawable.main_add_ticket_2, R.string.tuto_title2, R.string.tuto_2),
+            new Slide(R.drawable.empty_add_ticket_3, R.string.tuto_title3, R.string.tuto_3),
+            new Slide(R.drawable.empty_add_ticket_addremovebet_4, R.string.tuto_title4, R.string.tuto_4),
+            new Slide(R.drawable.filled_add_ticket_save_5, R.string.tuto_title5, R.string.tuto_5),
+            new Slide(R.drawable.main_activity_oneticket_6, R.string.tuto_title6, R.string.tuto_6),
+            new Slide(R.drawable.main_focus_ticket_7, R.string.tuto_title7, R.string.tuto_7),
+            new Slide(R.drawable.main_money_bet_8, R.string.tuto_title8, R.string.tuto_8),
+            new Slide(R.drawable.main_potential_gain_9, R.string.tuto_title9, R.string.tuto_9),
+            new Slide(R.drawable.main_change_state_button_10, R.string.tuto_title10, R.string.tuto_10),
+            new Slide(R.drawable.main_ticket_won_show_update_11, R.string.tuto_title11, R.string.tuto_11),
+            new Slide(R.drawable.main_tri_12, R.string.tuto_title12, R.string.tuto_12),
+            new Slide(R.drawable.main_ticket_won_13, R.string.tuto_title13, R.string.tuto_13)
     };
 
     /**
-     * Filled by the constructor, one entry per image, and read by position in instantiateItem.
+     * Filled by the constructor from SLIDES, one entry per slide in the same order, and read by
+     * position in instantiateItem.
      */
+    public int[] slide_images;
     public String[] slide_contents;
     public String[] slide_titles;
 
@@ -133,4 +116,19 @@
         // key.
         return view == object;
     }
+
+    /**
+     * One tutorial slide: the drawable shown and the string resources of its title and its text.
+     */
+    private static final class Slide {
+        final int image;
+        final int title;
+        final int content;
+
+        Slide(@DrawableRes int image, @StringRes int title, @StringRes int content) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
